Every time the host pushes data into a search results tab, the list jumps back to the top, even when the push only refreshes the search already on screen. Someone reading halfway down loses their place. The host should be able to say, for a given push, that the user's place in the list must be kept. If the refreshed list is too short for that place, show its end. If the tab switches between results and the cuisines fallback, start at the top. Existing callers that do not ask for this must behave as they do today.

The public `update` stores the view state and the callbacks and then calls the private `update()`, which ends in `updateData`. That method assigns a brand-new `SearchResultsAdapter` to `itemRecyclerView` on every call. When a `RecyclerView` gets a new adapter it discards its current row views, and `LinearLayoutManager` then has no row to anchor on, so the next layout starts at row 0. The jump to the top is therefore a side effect of how the list is rebuilt.

For a new search that side effect is what the user wants. For a refresh of the same search it is not, and the fragment has no means of telling the two apart, because both arrive as a `SearchResultsViewState` through the same method. The host probably does know which case it is in. I therefore let the host say so with an optional `keepScrollPosition` argument that defaults to false, instead of guessing from the contents of the lists.

With the default, the call still goes straight to `update()`, so a host that passes two arguments gets the same rebuild as before. I add `@JvmOverloads` because a Kotlin default argument alone would take the two-argument method away from any Java caller. The flag is not stored next to the view state: it describes one push, and the internal rebuild from `initLayout` has no earlier position in a newly created view to protect.

The obvious alternative is `swapAdapter`, which can leave the existing row views in place and so hold the position by itself. It also reuses view holders between the old and the new adapter. If those holders keep a reference to the adapter that made them, a click could reach the old items, and I would have to check `SearchResultsAdapter` to rule that out. Keeping one adapter and changing its items would mean altering that class as well. Saving the layout manager's state before the rebuild and restoring it afterwards stays inside this fragment and leaves the adapter assignment as it is.

`LinearLayoutManager.onSaveInstanceState()` records the index of the top row and its pixel offset, so a half-scrolled row comes back half-scrolled. Take ten results, which make eleven rows with the trailing `CrdItem`, and a user whose top visible row has index 6. A refresh brings twelve results, so thirteen rows. At present the list shows row 0 again. With the flag set, 6 is less than 13, the saved state is restored, and the row at index 6 is back at the top with the same offset.

Now suppose the refresh brings only three results, so four rows. Index 6 no longer exists, and restoring the state would make the layout manager ignore the anchor and start at the top. I compare the first visible row with the new `itemCount` and, when it lies outside, scroll to the last row, here index 3. The user lands at the end of the shorter list, which is the nearest place to where they were. An empty list returns before either step, since it has no row to scroll to.

The cuisines fallback needs its own rule. A row index in the cuisines list says nothing about a row in the results, so carrying it over would drop the user at an arbitrary place. `updateData` already decides between the two lists with `newData.isEmpty()`, so I record that decision in `showingCuisines` and compare the value from before the rebuild with the one after it. If they differ, the list stays at the top. If cuisines replace cuisines, the position is kept like any other.

The position is an index and not an item. If a refresh reorders the results, the user stays at the same depth but may see a different row there. Following the item itself would require a stable identity for every `SearchResultItem` subtype, which I do not want to assume here. When the view does not exist yet, there is no layout manager, so the method falls through to the plain `update()`.

One limit remains. A restored position is only applied at the next layout, so a plain push that arrives after a keeping push but before that layout would still pick up the pending position. `LinearLayoutManager` has no public call that merely clears it, and forcing a scroll to 0 on every plain push could interfere with the restoring of saved view state. I accept this narrow case.

A test should scroll a tab with ten results, push twelve with the flag and expect the same first visible row and offset, then repeat without the flag and expect row 0. It should also cover the shrink to three results, a switch from results to cuisines and back, and a push before the view is created. The comments on the class, on `update` and on `updateData` should describe the new choice.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of search results (shops, items or offers) as a list, with the tab chosen by a
  * type saved in the fragment arguments. The host pushes data through the public update(viewState,
- * callbacks), which stores both and rebuilds the list. initLayout runs the same rebuild once the
+ * callbacks), which stores both and rebuilds the list. A host that only refreshes the current
+ * search can ask for the scroll position to be kept. initLayout runs the same rebuild once the
  * view exists, so data given before or after view creation is shown. Non-empty results get one
  * trailing CrdItem, and empty results fall back to the cuisines list. Row clicks go to the host
  * callbacks, and result rows are also posted as a RestaurantClickEvent on the default EventBus.
@@ -54,6 +55,10 @@
     private var viewSearchResults: SearchResultsViewState = SearchResultsViewState()
     private var callbacks: Callbacks? = null
 
+    // True while the cuisines fallback is listed instead of results. A row index in one list means
+    // nothing in the other, so the scroll position is not carried over between them.
+    private var showingCuisines = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isViewFullScreen = true
@@ -82,11 +87,24 @@
     /**
      * Both values are kept so a later internal update(), such as the one from initLayout, reuses
      * them.
-     */
-    fun update(viewSearchResults: SearchResultsViewState, callbacks: SearchResultsFragment.Callbacks?) {
+     *
+     * The list starts at the top by default, which suits a new search. A host that refreshes the
+     * search already on screen can set keepScrollPosition to leave the user at the same row. The
+     * flag applies to this call only and is not stored.
+     */
+    @JvmOverloads
+    fun update(
+        viewSearchResults: SearchResultsViewState,
+        callbacks: SearchResultsFragment.Callbacks?,
+        keepScrollPosition: Boolean = false
+    ) {
         this.viewSearchResults = viewSearchResults
         this.callbacks = callbacks
-        update()
+        if (keepScrollPosition) {
+            updateKeepingScrollPosition()
+        } else {
+            update()
+        }
     }
 
     private fun update() {
@@ -113,6 +131,32 @@
     }
 
     /**
+     * Rebuilds the list and returns to the row index and offset shown before. A list too short for
+     * that index is shown at its end.
+     */
+    private fun updateKeepingScrollPosition() {
+        val layoutManager = binding?.itemRecyclerView?.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            // Without a view there is no position to keep.
+            update()
+            return
+        }
+        // Read before update(), because the new adapter discards the rows on screen.
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        val wasShowingCuisines = showingCuisines
+        update()
+
+        val rowCount = layoutManager.itemCount
+        if (rowCount == 0 || showingCuisines != wasShowingCuisines) return
+        if (firstVisibleRow < rowCount) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
+    /**
      * Exactly one CrdItem goes at the end; three results become four rows.
      */
     private fun appendCdrDescription(list: List<SearchResultItem>): List<SearchResultItem> {
@@ -120,11 +164,13 @@
     }
 
     /**
-     * Each call builds a new adapter instead of changing the existing one's items.
+     * Each call builds a new adapter instead of changing the existing one's items, so the list goes
+     * back to the top unless updateKeepingScrollPosition() restores the position.
      */
     private fun updateData(newData: List<SearchResultItem>) {
+        showingCuisines = newData.isEmpty()
         val finalList =
-            if (newData.isEmpty()) {
+            if (showingCuisines) {
                 // The cuisines fallback is shown as is, with no CrdItem added.
                 viewSearchResults.cuisines
             } else {
